The notification writing screen spells out the same behaviour more than once. Cancelling and a successful send each carry their own full copy of hiding the keyboard, closing the screen and playing the closing animation, and the two option rows each repeat the checked and unchecked handling in both branches of a condition. A later change to how the screen closes, or to the check icons, could easily reach one copy and miss the other. Each behaviour should be stated once, with everything the user sees, including the order of events and the icons, staying exactly as it is.

The screen can be left in two ways that matter here: the user taps cancel, or the server reports a successful send. Both run the same sequence. They check whether some view has focus, use that view's window token to hide the soft keyboard with HIDE_NOT_ALWAYS, call finish(), and then call overridePendingTransition with push_right_in and push_right_out. The only real difference is that the success path shows a toast first.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. The ordering is also delicate: the transition override has to come right after finish() to apply to this closing, and only the cancel copy has a comment saying so. Someone editing the success callback gets no such hint and could separate the two calls without noticing.

The option rows have a smaller version of the same problem. In the email listener, checkEmail = !checkEmail is the first statement of both branches, so the condition does not decide whether the flag flips, only which drawable follows. The tome listener has the same shape with checkTome and tome_pic. A reader has to compare the branches to find out that they differ by one resource name, and the pairing of f_check_s with checked and f_check_u with unchecked is written out in full twice.

I want one private method for leaving the screen, hideKeyboardAndFinish, called from both places, and one tiny method, showChecked, that takes an ImageView and a boolean and picks the icon. The listeners then flip their flag and pass the new value on. Keeping the flip in the listener is deliberate: the flags are plain boolean fields, and a shared method cannot flip a field it receives by value. Sharing that part as well would need a small holder object or a listener class of its own, which costs more than the one-line flip it would save.

I also considered overriding finish() itself, so that every closing would hide the keyboard and play the animation. That is shorter at the call sites, but it would change any other route out of the screen that goes through finish(), such as the default back handling, which probably ends there. Those routes should keep what they do now, so an explicitly named method used by exactly these two paths is the safer choice.

Take the email row with checkEmail at true. Under the present code a tap enters the first branch, sets the flag to false and shows f_check_u. A second tap finds false, enters the else branch, sets the flag to true and shows f_check_s. Under the new code the first tap flips the flag to false and showChecked(email_pic, false) selects f_check_u, while the second flips it back to true and selects f_check_s. The subtle point is that the present condition reads the flag before the flip and the new call reads it after, so the icons must be paired with the new value. Pairing them with the old one would show every state inverted.

For closing, take a cancel tap while the message field has focus. Both versions fetch the input method manager, hide the keyboard through that field's token, finish and set the animation. If nothing has focus, both skip the hide and still finish with the same animation. The new method reads getCurrentFocus() once and keeps the result in a local, where the present code asks for it twice in a row. Nothing runs between those two calls that would move the focus, so the view is the same, and the null check now plainly covers the object that is used.

In the send callback, the shared call stays inside the isSuccessful() branch and after the toast, so an unsuccessful response still does not close the screen. It also stays inside the existing try, so an exception thrown while closing is still caught and printed there, just as it is now. On the cancel path there is no such catch today and none is introduced.

Callers are unaffected. NewPlanActivity opens this screen through an ordinary Intent, and a test starts it by its class; neither depends on how the closing or the icons are arranged internally. Both new methods are private, and the names and types of checkEmail and checkTome stay as they are. The explanations about the focus token and about calling the override straight after finish() belong with the shared method, where they hold for both paths.

A test should pin down that tapping cancel leaves the activity finishing both with and without a focused view, and that a successful response does the same after its toast. For each option row, one tap should give a false flag with f_check_u, and a second tap a true flag with f_check_s. It is worth checking both rows separately, because the likeliest slip in this kind of tidy-up is passing one row's flag or picture to the other.

@@ -133,17 +133,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentFocus() supplies the window token for hiding the keyboard, so the hide
-                // is skipped when no view has focus.
-                if (WriteNotificationActivity.this.getCurrentFocus() != null) {
-                    InputMethodManager manager = (InputMethodManager) WriteNotificationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(WriteNotificationActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                WriteNotificationActivity.this.finish();
-                // Called right after finish() so this screen closes with the right-push animation.
-                WriteNotificationActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                hideKeyboardAndFinish();
             }
         });
 
@@ -166,13 +156,8 @@
             public void onClick(View v) {
                 // Each tap inverts the flag and shows the matching unchecked (f_check_u) or
                 // checked (f_check_s) icon.
-                if (checkEmail) {
-                    checkEmail = !checkEmail;
-                    email_pic.setImageResource(R.drawable.f_check_u);
-                } else {
-                    checkEmail = !checkEmail;
-                    email_pic.setImageResource(R.drawable.f_check_s);
-                }
+                checkEmail = !checkEmail;
+                showChecked(email_pic, checkEmail);
             }
         });
 
@@ -180,13 +165,8 @@
 
             @Override
             public void onClick(View v) {
-                if (checkTome) {
-                    checkTome = !checkTome;
-                    tome_pic.setImageResource(R.drawable.f_check_u);
-                } else {
-                    checkTome = !checkTome;
-                    tome_pic.setImageResource(R.drawable.f_check_s);
-                }
+                checkTome = !checkTome;
+                showChecked(tome_pic, checkTome);
             }
         });
 
@@ -289,13 +269,7 @@
                     try {
                         if (response.isSuccessful()) {
                             toast("发送通知成功");
-                            if (WriteNotificationActivity.this.getCurrentFocus() != null) {
-                                InputMethodManager manager = (InputMethodManager) WriteNotificationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                manager.hideSoftInputFromWindow(WriteNotificationActivity.this.getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                            WriteNotificationActivity.this.finish();
-                            WriteNotificationActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            hideKeyboardAndFinish();
                         }
                     } catch (Exception err) {
                         err.printStackTrace();
@@ -306,6 +280,26 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    // Hides the soft keyboard and closes this screen; used by cancel and after a successful send.
+    private void hideKeyboardAndFinish() {
+        // getCurrentFocus() supplies the window token for hiding the keyboard, so the hide is
+        // skipped when no view has focus.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        finish();
+        // Called right after finish() so this screen closes with the right-push animation.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    // Shows the checked or unchecked icon of an option row.
+    private void showChecked(ImageView pic, boolean checked) {
+        pic.setImageResource(checked ? R.drawable.f_check_s : R.drawable.f_check_u);
     }
 
     // Soft InputMode
